The wheel always pads its list with exactly one blank row above and below, so it shows three rows at most: the selected one and one neighbour on each side. Screens with long lists, such as a floor picker, would read better if more neighbouring rows showed around the selection, but there is no way to ask for that. The wheel should let a caller choose how many rows pad each side, keep one as the default so existing screens and reported positions stay the same, and keep the current selection if the padding changes after items are set.

The padding is a compile-time constant, `OFFSET = 1`, and every part of the wheel leans on it. `setItems` adds `OFFSET` blank strings before and after the caller's list and sizes the view to `rowHeight * (OFFSET * 2 + 1)`. `setSeletion` stores `index + OFFSET`, `onScrollChanged` turns the scroll offset back into a row with `round(t / rowHeight) + OFFSET`, and the settle check clamps with `items.size() - OFFSET * 2 - 1` before it reports `selectedIndex`. So the visible window is fixed at three rows and nothing outside the class can widen it.

The wanted option is the number of blank rows on each side. That one number already governs the window height, the padding and the meaning of the reported position, so making it a per-instance field rather than a constant is the whole feature. I keep the constant, renamed to a default of one, and add an `offset` field initialised from it. The existing `selectedIndex` initialiser also uses the default, which stays consistent with the field's starting value.

A public setter is the natural entry point. The constructor takes an `AttributeSet`, and a styleable attribute would be another way, but the class declares no attributes today and adding resources lies outside this class; a setter is also what the dialog, which calls `setItems` in code, can use directly. I also add a plain getter so a caller can read back the padding it is working with.

The setter has to cope with being called before or after `setItems`. Before, there are no rows, so it only records the value and resets `selectedIndex` to the new offset, matching the state a freshly constructed wheel has. After, the rows and the height are stale, so the wheel must rebuild them. For that I pull the body of `setItems` that pads the list, creates the `TextView` rows and resizes the layout params into a private helper, and have both `setItems` and the setter use it. `setItems` keeps its contract: it still copies the list and then selects the first entry with `setSeletion(0)`, and its comment stays true.

Rebuilding needs the caller's original list, which the class does not keep separately; it only keeps the padded `items`. The unpadded entries are `items.subList(offset, items.size() - offset)` for the old offset. I copy that sublist into a new `ArrayList` before rebuilding, because the helper clears `items` first and a live sublist view would be emptied under it.

The setter should keep the selection across the change, since flipping the padding should not jump the wheel back to the top. The list index is `selectedIndex - offset` under the old offset; I compute it before switching and clamp it to the range of the list, using `Math.max(Math.min(..., list.size() - 1), 0)` so an empty list gives 0 rather than -1. Then `setSeletion` stores it under the new offset and scrolls. The scroll target is `index * rowHeight`, which does not depend on the offset at all, because adding blank rows on top grows the part of the viewport above its centre by the same amount; that is why the same scroll position still centres the same entry. The listener is not told, in line with how `setSeletion` already behaves.

A negative offset makes no sense, since it would index before the list in `subList` and shrink the height below one row, so the setter throws an `IllegalArgumentException`. Zero is allowed: no blank rows, a single visible row, the settle clamp becomes `items.size() - 1`, and the reported position equals the list index. Setting the same value again returns early so it does not rebuild rows for nothing.

The remaining uses of the constant switch to the field: the conversion in `onScrollChanged`, the stored index in `setSeletion`, and the clamp in `SettleCheck`. The reported position therefore becomes the list index plus the current offset. That is a visible difference only for callers who change the offset; the dialog handles the `position` it receives, and with the default of one it gets exactly what it gets today. The class comment currently promises one blank row and "the list index plus one", which would become false, so I reword it to say the padding is one by default and the position is the list index plus the offset.

An example with the default. Five floors and offset one give seven entries in `items`, a window of three rows, 120 dp high, and after a user scroll stops on the third floor `selectedIndex` is 3 and the listener receives 3. The clamp is `7 - 2 - 1 = 4`, the last list index. None of that changes with the new lines.

The same five floors with `setOffset(2)` called after `setItems` while the third floor is selected: the old `selectedIndex` is 3, so the kept index is 2. The rows are rebuilt as nine entries, the window becomes five rows, 200 dp when layout params exist, `selectedIndex` becomes 4, and `highlight` colours the fifth child black, which is the third floor. A later scroll that settles there reports 4; the clamp is `9 - 4 - 1 = 4`, still the last list index.

One thing to keep in mind is that `setSeletion` scrolls right away, while the rebuilt rows are not yet laid out. The child and viewport both still carry their previous sizes, and under either offset the largest scroll is `(n - 1) * rowHeight`, so the clamp inside `scrollTo` should probably still allow the target; this is the same situation `setItems` already creates. The height is only applied when layout params exist, which is also unchanged.

A test should pin down that the default still reports the list index plus one after a touch release, that `setOffset(2)` before `setItems` produces a five-row window and reports index plus two, that changing the offset after a selection keeps the same entry highlighted and selected, that offset zero reports the bare index, and that a negative value throws.

@@ -14,22 +14,25 @@
 import java.util.List;
 
 /**
- * A vertical wheel of text rows with one blank row above and below the list. When a scroll made
- * by the user stops, the wheel snaps to the nearest row and reports it with its position counted
- * with that blank row, i.e. the list index plus one.
+ * A vertical wheel of text rows padded with blank rows above and below the list, one on each side
+ * unless {@link #setOffset(int)} asks for another count. The padding also decides how many rows show
+ * on each side of the selected one. When a scroll made by the user stops, the wheel snaps to the
+ * nearest row and reports it with its position counted with the blank rows above, i.e. the list
+ * index plus the offset.
  */
 public class WheelView extends ScrollView {
     public interface OnWheelViewListener {
         void onWheelItemSelected(WheelView wheel, int position, String title);
     }
 
-    private static final int OFFSET = 1;
+    private static final int DEFAULT_OFFSET = 1;
     private static final int ROW_DP = 40;
 
     private final LinearLayout rows;
     private final List<String> items = new ArrayList<>();
     private final int rowHeight;
-    private int selectedIndex = OFFSET;
+    private int offset = DEFAULT_OFFSET;
+    private int selectedIndex = DEFAULT_OFFSET;
     private OnWheelViewListener listener;
 
     public WheelView(Context context) {
@@ -49,12 +52,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many blank rows pad the list above and below, which is also how many rows show on
+     * each side of the selected one. The default is one. Rows already set are rebuilt and keep
+     * their selection, without telling the listener. Positions reported afterwards count the new
+     * blank rows.
+     */
+    public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (offset == this.offset) return;
+        if (items.isEmpty()) {
+            this.offset = offset;
+            selectedIndex = offset;
+            return;
+        }
+        List<String> list = new ArrayList<>(items.subList(this.offset, items.size() - this.offset));
+        int index = Math.max(Math.min(selectedIndex - this.offset, list.size() - 1), 0);
+        this.offset = offset;
+        buildRows(list);
+        setSeletion(index);
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
     /** Replaces the rows with a copy of the given list and selects the first one. */
     public void setItems(List<String> list) {
+        buildRows(list);
+        setSeletion(0);
+    }
+
+    /** Pads the given list with the current offset and makes one row view for each entry. */
+    private void buildRows(List<String> list) {
         items.clear();
-        for (int i = 0; i < OFFSET; i++) items.add("");
+        for (int i = 0; i < offset; i++) items.add("");
         items.addAll(list);
-        for (int i = 0; i < OFFSET; i++) items.add("");
+        for (int i = 0; i < offset; i++) items.add("");
         rows.removeAllViews();
         for (String item : items) {
             TextView row = new TextView(getContext());
@@ -65,15 +101,14 @@
         }
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
-            params.height = rowHeight * (OFFSET * 2 + 1);
+            params.height = rowHeight * (offset * 2 + 1);
             setLayoutParams(params);
         }
-        setSeletion(0);
     }
 
     /** Selects the row at the given list index, without telling the listener. */
     public void setSeletion(int index) {
-        selectedIndex = index + OFFSET;
+        selectedIndex = index + offset;
         scrollTo(0, index * rowHeight);
         highlight();
     }
@@ -81,7 +116,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        selectedIndex = Math.round((float) t / rowHeight) + OFFSET;
+        selectedIndex = Math.round((float) t / rowHeight) + offset;
         highlight();
     }
 
@@ -108,7 +143,7 @@
                 postDelayed(new SettleCheck(getScrollY()), 50);
                 return;
             }
-            int index = Math.min(Math.max(selectedIndex - OFFSET, 0), items.size() - OFFSET * 2 - 1);
+            int index = Math.min(Math.max(selectedIndex - offset, 0), items.size() - offset * 2 - 1);
             setSeletion(index);
             if (listener != null) listener.onWheelItemSelected(WheelView.this, selectedIndex, items.get(selectedIndex));
         }
